When a post search succeeds but returns no posts, the user gets a blank list instead of the empty screen, and an empty later page is treated as if more could follow. Empty pages should behave like any other "no data" answer, so scrolling ends properly.

The response handler decides only on the status string. A status of "1" goes straight to showSuccessLayout and finishes with loadMoreComplete, whatever the page contains; only other statuses reach the default branch, which shows the empty layout on a refresh or calls loadMoreEnd on a later page. A successful answer with zero rows therefore counts as results. On a refresh that puts the user on the success layout with nothing in it. On a later page the adapter is told that this page is complete, not that the list is finished, so it probably asks for the next page again, and may keep doing so.

The default branch already has the behaviour I want, so I move it into a small private method, showNoPosts, and call it from both places. Java's switch gives no clean way to jump from the middle of case "1" to default, and copying the refreshing check would leave two versions to keep in step. I test the rows as the server returned them, before they are turned into adapter rows, because an empty server page is the real sign that nothing is left.

Take status "1" with an empty row list. While refreshing is true, the present code calls showSuccessLayout; the new code calls showEmptyLayout and leaves the case. While refreshing is false, the present code ends with loadMoreComplete; the new code calls loadMoreEnd. Status "1" with one post still goes through showSuccessLayout and loadMoreComplete, and any other status gets the same result as before.

An empty refresh now leaves the adapter untouched, as the default branch already does, so earlier rows may stay in it behind the empty layout; the next refresh that has rows should replace them. A test should pin down four cases: an empty and a non-empty page under status "1", each with refreshing true and false. The comment above the switch also has to say that an empty page counts as no data.

@@ -92,10 +92,14 @@
                     @Override
                     public void accept(PostsResultRsBean postsResultRsBean) throws Exception {
                         twinklingRefreshLayout.finishRefreshing();
-                        // A status of "1" is handled as results; every other value is handled as
-                        // no data.
+                        // A status of "1" with rows is handled as results; an empty page and every
+                        // other value are handled as no data.
                         switch (postsResultRsBean.getS()) {
                             case "1":
+                                if (postsResultRsBean.getV().getRows().isEmpty()) {
+                                    showNoPosts();
+                                    break;
+                                }
                                 getStatusLayoutManager().showSuccessLayout();
                                 // A refresh replaces the list and turns load-more off if the rows
                                 // don't fill the screen; later pages are appended.
@@ -108,13 +112,7 @@
                                 getAdapter().loadMoreComplete();
                                 break;
                             default:
-                                // With no results, a refresh shows the empty layout and a later
-                                // page ends load-more.
-                                if (refreshing) {
-                                    getStatusLayoutManager().showEmptyLayout();
-                                } else {
-                                    getAdapter().loadMoreEnd();
-                                }
+                                showNoPosts();
                                 break;
                         }
 
@@ -137,6 +135,15 @@
                 });
     }
 
+
+    // With no posts, a refresh shows the empty layout and a later page ends load-more.
+    private void showNoPosts() {
+        if (refreshing) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
+    }
 
     private List<PostsResultLocalBean> formatData(List<PostsLocalBean> list) {
         List<PostsResultLocalBean> result = new ArrayList<>();
